Pressing the shutter takes the photo straight away without focusing, so close-ups often come out blurry. A quick second press while the first shot is still being taken starts another capture that the camera cannot handle. The camera should focus before each shot, and the shutter should ignore presses until that shot is done. It should also be usable again after the screen pauses mid-shot.

When the capture button is pressed and a camera is open, onClick calls camera.takePicture at once. It passes a PictureCallback that calls savePhoto with the JPEG bytes. Nothing asks the lens to focus first. Unless the device happens to be focused already, the picture is taken wherever the lens sits. Nothing marks a shot as in progress either. The button stays live, so a second tap before onPictureTaken fires calls takePicture again. The camera API rejects a second takePicture before the first callback with a RuntimeException, which nothing in onClick catches.

The focus step belongs in the same click path. I want to call camera.autoFocus and take the picture from its AutoFocusCallback. I use the Camera instance handed to that callback so the shot goes to the camera that actually focused. I take the picture whether success is true or false, because a slightly soft photo is better than a shutter that silently does nothing. Cameras without auto-focus answer autoFocus right away with success true, so they still capture. I could add a focus mode check first, but that is not needed for this reason. To block repeated presses I add a capturing field. onClick sets it before focusing and checks it in the existing camera != null condition. Disabling the button would also work, but re-enabling it would mean looking the view up again from other methods. A plain boolean sits next to camera and is simpler.

autoFocus only works while the preview is running. It throws a RuntimeException if it cannot start, for example when the surface does not exist yet and startPreview never ran. I wrap the call in a try, log through Logger.e the way startPreview does, and clear capturing so the user can try again. The flag also needs clearing in onPause. Releasing the camera there drops any pending focus or picture callback, so without a reset a shot interrupted by a pause would leave the shutter dead after resume. Clearing it after the release block covers that case.

Here are two examples. Today, two quick taps on the shutter give two takePicture calls. The second throws "takePicture failed", and nothing catches it. Afterwards, the first tap sets capturing to true and starts focusing; the second tap sees capturing and does nothing. When focus reports back, whether success is true or false, one picture is taken and savePhoto runs as before. Second example: a tap before the surface exists calls takePicture without a preview today, which also throws. Afterwards, autoFocus throws, the message is logged, and capturing goes back to false.

A test should pin down four things. With a camera that reports success false, a picture is still taken. A second click while capturing is true makes no camera calls. After onPause and onResume in the middle of a shot, the shutter captures again. The saved file, the result Uri and the finish behaviour of savePhoto stay as they are.

@@ -50,6 +50,10 @@
     private static GalleryListener galleryListener;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from a shutter press until its shot ends, so further presses are ignored meanwhile.
+     */
+    private boolean capturing;
 
     public static void setOnGalleryListener(GalleryListener listener) {
         galleryListener = listener;
@@ -89,6 +93,8 @@
             camera.release();
             camera = null;
         }
+        // A shot in progress is dropped with the camera, so the shutter works again after resume.
+        capturing = false;
         super.onPause();
     }
 
@@ -126,13 +132,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnGallery) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
-        } else if (camera != null) {
-            camera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    savePhoto(data);
-                }
-            });
+        } else if (camera != null && !capturing) {
+            // takePicture must not be called again before its callback, so presses are ignored
+            // until this shot ends.
+            capturing = true;
+            try {
+                // Focuses before the shot. The picture is taken even if focusing fails, and
+                // cameras without auto-focus call back at once with success.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        focusedCamera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera camera) {
+                                savePhoto(data);
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                // For example when the preview is not running yet; the user can press again.
+                capturing = false;
+                Logger.e(TAG, "No focus: " + e.getMessage());
+            }
         }
     }
 
